Reordering a media list, or swapping in new segments, today takes several separate calls, and a reader on another thread can see the state in between. The debug text and the SMIL text also walk the list while it may be changing, so they can fail or drop a segment. I want callers to be able to add several segments, replace one or all of them, and move one, each as a single step, and to ask for a segment's position and the segment count. Both texts should describe the list as it stood at one moment. Existing calls keep behaving as they do.

The class presents itself as an ordered list that shares one monitor with its segments, but what it offers for changing that order is thin. A caller can add one segment, add one at an index, or remove one. Each call takes the lock by itself and releases it before returning, so anything made of two calls has a gap in the middle where other threads get in.

Take a list holding A, B and C, where C should come first. At present a caller does removeSegment(C) and then addSegment(0, C). Between the two the list is A, B, and a request thread that copies it at that point plays a list without C. With a move operation, going from position 2 to position 0 happens under one hold of the lock, so a reader gets either A, B, C or C, A, B and nothing else.

There is a way around this already: getLock hands out the monitor, and its comment says a caller can hold it across several calls. That works, but it makes every caller responsible for knowing about the lock and for getting the nesting right. The order of segments is this class's own business, so I prefer that the common compound changes live here. getLock stays for the sequences I don't foresee.

The second half of the problem is on the reading side. toString and toSMILString both loop directly over the segments field without taking the lock, although the header claims that every accessor synchronizes. If another thread adds C while a list of A and B is being rendered and only A has been appended so far, the ArrayList iterator throws ConcurrentModificationException on its next step.

The quieter case is worse. Start with A and B again, let the loop append A, and then have another thread remove A. The list now has size 1 and the iterator's cursor is also 1, so the loop simply ends. The text contains A alone, a state the list never had, since it went from A, B to just B. With a copy taken first, the same interleaving prints A and B, which is what the list held when rendering began.

toString has a similar weakness with its properties. It tests this.properties against null and then reads the field again for the key set and once more for each value. Should the field become null in between, the later read throws a NullPointerException. Reading the name, the properties reference and the segments into locals within one synchronized block settles this, and it also means the three belong together in the output.

I considered holding the lock for the whole of the rendering instead. The monitor is reentrant, so segments sharing it would cause no trouble. However, a segment that has since been added to a second list carries that other list's lock, because adding always sets it. Rendering it while holding ours could then mean taking two monitors in an order nobody controls. Copying under the lock and building text after releasing it avoids that, and writers don't wait while strings are being assembled.

The copy has a limit I should be honest about. It covers which segments there are and their order, not the content of each one, since the segment objects are shared. The same goes for the properties object: its entries are still walked live. Guarding those would need a rule about who may change them and under which lock, which is a separate question, so the comment in toString says what is captured and no more.

For the bulk operations I want all-or-nothing behaviour on the list. The argument is copied before the lock is taken, so a null argument fails with nothing touched, and passing in a collection that happens to be the live one is harmless. Each segment then gets the lock and the back-reference before the list itself changes. A null element therefore throws while the list still has its former contents, although segments ahead of it in the argument have already been attached.

Indexes follow what addSegment with an index does today: at or past the end means append. With two segments present, adding a group at index 5 puts it at position 2. A negative index must throw, as it does now, but for a group it has to throw before anything is attached, and for a move a negative target must not be discovered after the segment has been taken out. So there is an explicit check up front for both, raising the same IndexOutOfBoundsException type.

Moving has one detail that is easy to get wrong, namely whether the target is counted before or after the removal. I define it as the position the segment has afterwards. In A, B, C, moving 0 to 2 gives B, C, A, and moving 0 to 9 gives the same, since the target is capped at the last position. A source at or past the end changes nothing and returns false, whereas a negative source still throws from ArrayList with the list intact.

Replacing a single segment returns the one that was there, or null when the position does not exist, and in that case the new segment is not attached either. Replacing the whole contents leaves name and properties alone. Segments that drop out keep their lock and back-reference. Clearing the back-reference looks tidy, but a segment may meanwhile belong to another list, and wiping it there would be wrong. To make moves usable, callers also need a position lookup and a count; the lookup uses equality, the same as removing by segment does.

Since four more paths now attach segments, the pair of setLock and setMediaList calls should sit in one private helper that both addSegment methods use as well. Their order stays as it is, list first and attachment second, so existing callers notice no difference. Most callers in the program only ask for getFirstSegment, HTTPProviderMediaList also calls toSMILString, and TranscoderStreamNameGroup builds its list through addSegment; none of them has to change. The header and the lock comment name only addSegment as the one handing out the lock, so both need rewording.

A test should pin the order after a move in both directions and with a target past the end, and that a negative target leaves the list whole. It should check that a group lands in argument order, that a null element leaves the former contents, and that replacing at a missing position returns null. For rendering, a segment subclass whose toSMILString removes itself from the list makes the interleaving deterministic on one thread: with two segments the present loop skips the second, and the new one must include both.

@@ -1,9 +1,11 @@
 /*
  * Holds a named, ordered list of MediaListSegment objects with optional WMSProperties. It renders
  * them as labelled debug text or as SMIL-style text by calling each segment's matching method in
- * list order. Every accessor and mutator synchronizes on one lock object, and addSegment hands
- * that same object to each segment it adds, so list, segments and their later renditions can share
- * one monitor. Readers receive copies of the list or single elements, never the live list.
+ * list order; both texts are built from a copy of the list taken under the lock. Every accessor and
+ * mutator synchronizes on one lock object, and every method that puts a segment into the list hands
+ * that same object to it, so list, segments and their later renditions can share one monitor.
+ * Readers receive copies of the list or single elements, never the live list. Adding a group,
+ * replacing and moving segments are single steps, so no reader sees them half done.
  */
 package com.lanteza.wms.medialist;
 
@@ -23,8 +25,8 @@
 	protected WMSProperties properties = null;
 	
 	/**
-	 * addSegment passes this object to each added segment. getLock returns it, so a caller can
-	 * hold it across several calls that must not interleave with other changes.
+	 * attachSegment passes this object to each segment that enters the list. getLock returns it, so
+	 * a caller can hold it across several calls that must not interleave with other changes.
 	 */
 	protected Object lock = new Object();
 	
@@ -32,27 +34,40 @@
 	}
 	
 	public String toString() {
+		String listName;
+		WMSProperties listProperties;
+		List<MediaListSegment> listSegments;
+
+		// Name, properties reference and segment order are taken in one step. The text is built
+		// after the lock is released, because a segment may by now use another list's lock.
+		synchronized(lock)
+		{
+			listName = this.name;
+			listProperties = this.properties;
+			listSegments = new ArrayList<MediaListSegment>(segments);
+		}
+
 		StringBuffer output = new StringBuffer();
 
 		// A header label comes first, then the name between two more labels. A null name is
 		// appended as the text "null" by string concatenation.
 		output.append(FileChunk.getChars(-33 - 37, ""));
-		output.append(Base64.regionMatches("", 19 * 29) + name + Base64.regionMatches("", -48 - -19));
+		output.append(Base64.regionMatches("", 19 * 29) + listName + Base64.regionMatches("", -48 - -19));
 		
 		// The properties block appears only once properties exist, for example after
 		// getProperties(true). Each entry is printed as key, separator label and value, and a null
 		// value is replaced by a fixed label.
-		if (this.properties != null) {
+		if (listProperties != null) {
 			output.append(FileChunk.getChars(27 - -2, ""));
-			for (String key : (Set<String>) this.properties.keySet()) {
-				Object val = this.properties.get(key); 
+			for (String key : (Set<String>) listProperties.keySet()) {
+				Object val = listProperties.get(key);
 				output.append(key + Base64.regionMatches("", 46 - -60) + (val == null ? Base64.regionMatches("", -57 - -40) : ("" + val.toString() + "")) + "");
 			}
 			output.append(FileChunk.getChars(53 * 17, ""));			
 		}
 
 		output.append(FileChunk.getChars(27 * 27, ""));
-		for (MediaListSegment segment : segments)
+		for (MediaListSegment segment : listSegments)
 		{
 			output.append(segment.toString() + "");
 		}
@@ -68,7 +83,8 @@
 		StringBuffer output = new StringBuffer();
 		output.append(Base64.regionMatches("", 83 + 102));
 		
-		for (MediaListSegment segment : segments)
+		// getSegment copies under the lock, so changes made while rendering don't disturb the loop.
+		for (MediaListSegment segment : getSegment())
 		{
 			output.append(segment.toSMILString());
 		}
@@ -108,8 +124,7 @@
 		synchronized(lock)
 		{
 			segments.add(segment);
-			segment.setLock(lock);
-			segment.setMediaList(this);
+			attachSegment(segment);
 		}
 		
 	}
@@ -126,10 +141,102 @@
 			else
 				segments.add(segment);
 			
-			segment.setLock(lock);
-			segment.setMediaList(this);
-		}
-		
+			attachSegment(segment);
+		}
+		
+	}
+
+	/**
+	 * Appends the given segments in their order as one step. A null element throws before this
+	 * list changes.
+	 */
+	public void addSegments(List<MediaListSegment> newSegments) {
+		List<MediaListSegment> added = new ArrayList<MediaListSegment>(newSegments);
+		synchronized(lock)
+		{
+			attachSegments(added);
+			segments.addAll(added);
+		}
+	}
+
+	/**
+	 * Inserts the given segments in their order as one step, the first of them at index. As in
+	 * addSegment, an index at or past the end appends and a negative index throws.
+	 */
+	public void addSegments(int index, List<MediaListSegment> newSegments) {
+		checkNotNegative(index);
+		List<MediaListSegment> added = new ArrayList<MediaListSegment>(newSegments);
+		synchronized(lock)
+		{
+			attachSegments(added);
+			segments.addAll(Math.min(index, segments.size()), added);
+		}
+	}
+
+	/**
+	 * Replaces the whole contents as one step and keeps the name and the properties. Segments that
+	 * drop out still hold this list's lock and their back-reference to it.
+	 */
+	public void setSegments(List<MediaListSegment> newSegments) {
+		List<MediaListSegment> added = new ArrayList<MediaListSegment>(newSegments);
+		synchronized(lock)
+		{
+			attachSegments(added);
+			segments.clear();
+			segments.addAll(added);
+		}
+	}
+
+	/**
+	 * Puts the segment at index in place of the one there and returns the former one. When the
+	 * index is at or past the size nothing changes and null is returned.
+	 */
+	public MediaListSegment replaceSegment(int index, MediaListSegment segment) {
+		MediaListSegment previous = null;
+		synchronized(lock)
+		{
+			if (segments.size() > index)
+			{
+				previous = segments.set(index, segment);
+				attachSegment(segment);
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Moves one segment so that it ends up at position to; a target past the end means the last
+	 * position. Returns false when from is at or past the size. Negative positions throw and leave
+	 * the list as it was.
+	 */
+	public boolean moveSegment(int from, int to) {
+		checkNotNegative(to);
+		synchronized(lock)
+		{
+			int last = segments.size() - 1;
+			if (from > last)
+				return false;
+
+			segments.add(Math.min(to, last), segments.remove(from));
+			return true;
+		}
+	}
+
+	private void attachSegment(MediaListSegment segment) {
+		segment.setLock(lock);
+		segment.setMediaList(this);
+	}
+
+	private void attachSegments(List<MediaListSegment> newSegments) {
+		for (MediaListSegment segment : newSegments)
+		{
+			attachSegment(segment);
+		}
+	}
+
+	private static void checkNotNegative(int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Index: " + index);
 	}
 
 	public void removeSegment(MediaListSegment segment) {
@@ -186,6 +293,24 @@
 	}
 
 
+	public int getSegmentCount() {
+		synchronized(lock)
+		{
+			return segments.size();
+		}
+	}
+
+	/**
+	 * Position of the first equal segment, or -1 when the list has none. Hold getLock when the
+	 * position must still be valid in a following call.
+	 */
+	public int indexOfSegment(MediaListSegment segment) {
+		synchronized(lock)
+		{
+			return segments.indexOf(segment);
+		}
+	}
+
 	public Object getLock() {
 		return lock;
 	}
